The voice room page forgets every room ID once it has been used. Entering a room closes the page, so someone who leaves a channel and wants to return has to find and type the same ID again. Tapping join with nothing typed only asks for an ID.

The page should keep the last few rooms joined by ID, on the device, and offer them when join is tapped with an empty input. Picking one should join it. Rooms that no longer exist should drop out, and the user should be able to clear the list. With no history, the present prompt stays.

The page treats a room ID as something used once. The click handler takes the text from `etRoomId`, trims it and passes it to `joinRoom`; when a room matches, the first entry of the response goes to `enterRoom`, which according to the header starts the channel page and closes this one. Nothing on that path writes the ID down, so the typed text disappears with the page.

That matters because a voice room is a place people come back to. Someone who drops out of a channel and wants to rejoin opens this page afresh and has to recover the ID from wherever it first came from. The page already had that ID in its hands, together with the server's confirmation that it was good, so it is the natural place to keep it.

The next question is where to offer the saved IDs. Tapping join with an empty input is the one moment where the user clearly wants a room and has not said which. Today that tap can only end in the "请输入房间ID" toast, so putting a choice there takes nothing useful away. A user who types an ID sees no difference at all, since the new branch is entered only when the trimmed text is empty and there is something to offer.

I considered a drop-down attached to the input. It would have to react to focus, get out of the way while the user types, and avoid covering whatever sits below the field. I also considered filling the input with the last ID when the page opens, but that makes a stale ID look like something the user entered and puts it in the way of a new one. A plain `AlertDialog` with a list needs no layout change and appears only on request.

An ID should be remembered when the join succeeds, not when it is typed. Typing errors would otherwise fill the list. The success callback in `joinRoom` is the right spot: by then the response is known to hold at least one entry. I still check that the first entry is not null before saving, because the header's promise of opening the channel depends on having a room to pass on, and an ID that led nowhere does not belong under a title that says recently joined.

The opposite case deserves the same care. Rooms probably do not live forever, so a saved ID can stop matching. The callback already recognises this: a null or empty list leads to "房间不存在". On that branch I take the ID out of the history as well, so a dead room is no longer offered once an attempt to join it has come back empty. For an ID that was typed and never saved, `forgetRoom` finds nothing to remove and writes nothing. A request that fails with a network exception says nothing about the room, so it must leave the history alone, and I put no removal on that path.

The list is short and ordered by use. `rememberRoom` removes an earlier occurrence of the ID, puts it at the front and cuts the result to five. Take a saved history of 1001 followed by 8312, and a successful join of 8312. Under the present lines the room opens and nothing else is left behind. Under the new lines the history becomes 8312 followed by 1001, without a duplicate. With five other IDs saved, a sixth one goes to the front and the oldest falls off.

For the blank case, take an input of three spaces. Trimming gives an empty string both before and after. Today `joinRoom` receives it and shows the prompt. With the history above, the user instead gets a dialog listing 8312 and 1001, and picking the first one joins 8312. With an empty history the call still goes to `joinRoom` with the empty string, and the same prompt appears. I keep the check inside `joinRoom` for that reason, and the comment in the click handler has to describe both outcomes.

Picking an entry puts it in the input and then calls `joinRoom`, the same method a typed ID goes through. Filling the input is not decoration. If the request fails, the page stays open with the ID in place, and a second tap on join tries it again without another trip through the dialog. Sharing the method also means a picked ID gets the same not-found handling and is moved to the front when it works.

For storage I use a private preferences file and a single string with one ID per line. A string set would be the obvious ready-made type, but it does not keep order, and order is the whole point of a recent list. A line break is a safe separator as long as IDs contain none; only IDs the server has matched are ever stored, so I consider that a reasonable assumption. An empty list is stored as an empty string, which `loadRecentRooms` reads back as no history. Splitting it without that check would produce one blank entry, so the check matters.

Because the IDs now outlive the page, the user should have a way to get rid of them. The dialog therefore carries "清空记录" next to "取消". The history belongs to the device and not to an account, so if several people sign in on one phone they share it; the clear button is the answer I am content with for five room IDs. Rooms opened through create are left out, since this page only knows an ID that was entered for joining. `VoiceCheat` probably carries one too, but that has to be checked before anything relies on it.

A few smaller things follow. The parameter of `joinRoom` becomes final because the callback now uses it, which keeps the code valid at older language levels. The header gains a sentence on the history. `VoiceManager` opens this page through `createIntent` with a context and passes nothing about rooms, and that contract does not need to move, because the page reads its history by itself.

A test should pin down the blank tap in both states: the prompt with no history, and the dialog with the newest ID first once a join has succeeded. It should also check that joining a saved ID again moves it forward without a duplicate, that a sixth ID pushes out the oldest, and that clearing brings the prompt back. The last pair worth separating is an empty response, which removes the ID, and a network failure, which keeps it.

@@ -3,11 +3,14 @@
  * that room. A click goes to either createRoom or joinRoom. Each sends a request through the
  * inherited requestManager and, on success, passes a VoiceCheat to enterRoom. enterRoom starts
  * XJVoiceChannelActivity and closes this page. A failure in either request shows the exception
- * message as a toast. Fields marked @Inject are filled by view id name.
+ * message as a toast. The IDs of the rooms joined last are kept on the device, and tapping join
+ * with an empty input offers them. Fields marked @Inject are filled by view id name.
  */
 package com.calvira.sdk.function.voice.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,12 +27,19 @@
 import com.calvira.sdk.http.response.DataResponse;
 import com.calvira.sdk.resource.Inject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 语音对战首页：创建房间，或输入房间ID加入房间，成功后进入频道页。
  */
 public class XJVoiceMainActivity extends BaseXJActivity implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "xj_voice_main";
+    // Holds the joined room IDs as one string, one ID per line, newest first.
+    private static final String KEY_RECENT_ROOMS = "recent_room_ids";
+    private static final int MAX_RECENT_ROOMS = 5;
 
     @Inject("tv_back")
     private TextView tvBack;
@@ -74,9 +84,15 @@
         } else if (v.getId() == tvCreate.getId()) {
             createRoom();
         } else if (v.getId() == tvJoin.getId()) {
-            // The input is trimmed, so an ID made only of spaces counts as empty and joinRoom
-            // rejects it.
-            joinRoom(etRoomId.getText().toString().trim());
+            // The input is trimmed, so an ID made only of spaces counts as empty. An empty ID
+            // offers the rooms joined before; when there are none, joinRoom rejects it.
+            String roomId = etRoomId.getText().toString().trim();
+            List<String> recentRooms = loadRecentRooms();
+            if (TextUtils.isEmpty(roomId) && !recentRooms.isEmpty()) {
+                showRecentRooms(recentRooms);
+            } else {
+                joinRoom(roomId);
+            }
         }
     }
 
@@ -97,7 +113,66 @@
         });
     }
 
-    private void joinRoom(String roomId) {
+    /**
+     * Lets the user pick a room joined before. The picked ID is also put into the input, so that
+     * it can be tried again if the request fails.
+     */
+    private void showRecentRooms(List<String> recentRooms) {
+        final String[] roomIds = recentRooms.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近加入的房间")
+                .setItems(roomIds, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etRoomId.setText(roomIds[which]);
+                        joinRoom(roomIds[which]);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecentRooms(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<String> loadRecentRooms() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_ROOMS, null);
+        // Splitting an empty string would give one blank ID, so it is read as no history.
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(saved.split("\n")));
+    }
+
+    private void saveRecentRooms(List<String> roomIds) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_ROOMS, TextUtils.join("\n", roomIds))
+                .apply();
+    }
+
+    private void rememberRoom(String roomId) {
+        List<String> roomIds = loadRecentRooms();
+        // An ID that is already known moves to the front instead of appearing twice.
+        roomIds.remove(roomId);
+        roomIds.add(0, roomId);
+        if (roomIds.size() > MAX_RECENT_ROOMS) {
+            roomIds = roomIds.subList(0, MAX_RECENT_ROOMS);
+        }
+        saveRecentRooms(roomIds);
+    }
+
+    private void forgetRoom(String roomId) {
+        List<String> roomIds = loadRecentRooms();
+        if (roomIds.remove(roomId)) {
+            saveRecentRooms(roomIds);
+        }
+    }
+
+    private void joinRoom(final String roomId) {
         // A blank ID never reaches the network; the user is prompted instead.
         if (TextUtils.isEmpty(roomId)) {
             showToast("请输入房间ID");
@@ -110,11 +185,17 @@
             @Override
             public void onSuccess(DataResponse<List<VoiceCheat>> response) {
                 if (response.data == null || response.data.isEmpty()) {
+                    // A room that is gone should not be offered again.
+                    forgetRoom(roomId);
                     showToast("房间不存在");
                     return;
                 }
                 // If the server returns several rooms, only the first is used.
-                enterRoom(response.data.get(0));
+                VoiceCheat cheat = response.data.get(0);
+                if (cheat != null) {
+                    rememberRoom(roomId);
+                }
+                enterRoom(cheat);
             }
 
             @Override
